When a Wi-Fi profile carries a proxy, the proxy is offered to the device once. If that single update is refused, the whole job fails with a temporary error, even though the network has just been added and enabled and may only need a moment to settle. Please have the task try the proxy update up to three times, with a short pause between tries, before giving up. Only the proxy step should repeat. If every try is refused, the job should fail with the same message as now, and an interrupted wait should stop the retrying.

The proxy step is the last part of applying a profile, and it is all or nothing. applyWifiSecurity builds a ProxySettings2 from the address and port, calls proxyUpdater.updateProxy once, and turns a false result straight into an exception reading "Cannot configure Wi-Fi for " plus the SSID. The class comment says that any exception becomes a temporary error, so one refusal ends the attempt at the whole profile.

That is harsh given the order of work. The comment in applyWifiSettings says that the old network is removed, the connection is dropped, the new entry is enabled, and the proxy comes last. The update therefore arrives right after a burst of changes to the Wi-Fi state. A refusal at that moment is probably often a matter of timing, not of a bad setting, though how updateProxy decides to return false still has to be checked in its implementations.

The class already has a constant that fits: RETRY_LIMIT is 3, but the proxy step does not consult it. I want to give it that meaning and document it as the total number of proxy tries, counting the first. That wording matters, because a limit of 3 could also be read as three repeats after the first, which would make four calls.

The obvious alternative is to repeat all of applyWifiSettings. I reject it because every round would remove the network, disconnect and add it again, which recreates the unsettled state that I suspect behind the refusal. Another option is to leave repetition to whoever handles the temporary error, but that would probably rerun the profile from the start and has the same drawback. Repeating only updateProxy is the narrowest thing that helps.

Trying again without a gap would do little, so I add a pause of 2000 ms as its own constant, PROXY_RETRY_DELAY_MS. I prefer that to borrowing STATE_TIMEOUT_MS, which is 1000 and belongs to the wait for Wi-Fi to come on; tuning one should not move the other. With three tries there are at most two pauses, so a hopeless proxy costs 4000 ms of sleeping plus the calls themselves. Next to a wait documented as lasting about 30 seconds at most, that seems acceptable.

Take a profile for the SSID "Depot" with port "8080", where updateProxy returns false and then would return true. Under the present lines the first false throws "Cannot configure Wi-Fi for Depot" and reconnect never runs. Under the new lines updateProxyWithRetries sees the false, sleeps 2000 ms, calls again, gets true, and reconnect runs once. When the very first call returns true, there is one call, no pause and one reconnect, exactly as today.

If the same profile is refused every time, the present lines make one call and the new ones make three, with two pauses between them. Both end in the same exception with the same text, so whatever reads that message gets what it gets now. The only differences a caller can notice are the delay and the extra calls. There is no pause after the third refusal, since nothing would follow it.

Only a false result is worth repeating. A port such as "80a" fails in Integer.parseInt before any update is attempted, and no amount of waiting makes it numeric, so the settings object is still built once, ahead of the retries. An exception thrown by updateProxy itself also leaves at once, as it does now. I declare the helper with throws Exception because applyWifiSecurity already declares it, and I do not want to assume that updateProxy has no checked exception of its own.

Interruption needs a decision, because this step gains a sleep that it did not have. If I let InterruptedException escape, it would surface as an error carrying the sleep's own message, not the familiar one about the network. Instead pauseBeforeProxyRetry logs the interruption, sets the thread's interrupt flag again and returns false, and the retry method then gives up. The job fails with the usual text, and code further up the thread can still see that it was asked to stop. An interrupt that arrives while the first update is running is treated the same way, since the sleep then throws at once.

Nothing changes for whoever builds the task. WifiConfigTaskFactory passes the context, handler factory, Wi-Fi manager, proxy updater, event bus, certificate processor and logger, and the constructor keeps that shape. I considered making the number of tries a constructor argument, but no caller has a value to offer, and a fixed limit is easier to reason about. The helper receives the WifiSettings and not a bare SSID, so each call passes settings.getSsid() just as the present one does.

Some comments need attention. The one beside the throw says that a false result from updateProxy becomes an exception, which stops being true of a single false. The class comment should mention the repeated tries, and the one in applyWifiSettings should say that the steps before the proxy happen only once. Each refused try also gets a debug line with its number, so that a slow success can be told apart from a quick one.

A test should use a fake ProxyUpdater with scripted answers. False then true should give two calls and one reconnect; three times false should give exactly three calls, no reconnect and the unchanged message. An immediate true should give a single call. One more case should interrupt the thread during the first refused update, and check that there is no second call and that the flag is still set afterwards. The cases that pause will really sleep for 2000 or 4000 ms, which is tolerable for so few of them.

@@ -3,6 +3,8 @@
  * then lets WifiCertificateTask install any certificate and rewrite the queue, and asks the
  * factory for a handler that yields WifiSettings. It then replaces any network with the same SSID,
  * adds and enables the new one, sets a proxy when one is given, and saves the configuration.
+ * A refused proxy update is tried again a limited number of times, with a pause before each new
+ * try; the other steps are not repeated.
  * Success ends the job, and any exception reports a temporary error carrying the exception's
  * message. receive forwards the results of a user and password dialog to the handler, so it only
  * has an effect once processWith has created that handler.
@@ -41,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WifiConfigurationTask extends BaseTask {
+    /**
+     * Total number of times the proxy update is tried, the first try included, before the job
+     * fails.
+     */
     private static final int RETRY_LIMIT = 3;
     /**
      * Up to 10 enable requests, each followed by a 3000 ms sleep, so the wait lasts about 30
@@ -48,6 +54,11 @@
      */
     private static final int WAIT_ATTEMPTS = 10;
     private static final int STATE_TIMEOUT_MS = 1000;
+    /**
+     * Pause before each repeated proxy update, which gives the newly enabled network time to
+     * settle.
+     */
+    private static final int PROXY_RETRY_DELAY_MS = 2000;
 
     /**
      * Absent until processWith creates the handler; while it is absent, receive ignores dialog
@@ -133,7 +144,8 @@
         logger.debugf("[WifiConfigurationTask][applyWifiSettings] Wifi configuration '%s'", settings);
 
         // Any network with the same SSID is removed before the new one is added, then the
-        // connection is dropped, the new entry is enabled, and the proxy is applied last.
+        // connection is dropped, the new entry is enabled, and the proxy is applied last. Only the
+        // proxy step is retried; repeating the others would drop the connection again.
         removeExistingNetwork(settings);
         wifiManager.disconnect();
         wifiManager.addAccessPoint(settings);
@@ -162,13 +174,50 @@
                 // A non-numeric port makes Integer.parseInt throw NumberFormatException, which
                 // processWith reports as a failure.
                 ProxySettings2 proxySettings = ProxySettings2.create(proxyAddress, Integer.parseInt(proxyPort));
-                if (!proxyUpdater.updateProxy(settings.getSsid(), proxySettings)) {
-                    // A false result from updateProxy becomes an exception, so the job fails, and
-                    // reconnect runs only after a successful update.
+                if (!updateProxyWithRetries(settings, proxySettings)) {
+                    // Only when no try succeeded does the refusal become an exception, so the job
+                    // fails, and reconnect runs only after a successful update.
                     throw new Exception("Cannot configure Wi-Fi for " + settings.getSsid());
                 }
                 proxyUpdater.reconnect();
             }
+        }
+    }
+
+    /**
+     * Offers the proxy to the updater until it is accepted or RETRY_LIMIT tries were refused.
+     * Exceptions from the updater are not retried.
+     *
+     * @return true if the proxy was accepted, false if every try was refused or the wait between
+     * two tries was interrupted
+     */
+    private boolean updateProxyWithRetries(final WifiSettings settings,
+                                           final ProxySettings2 proxySettings) throws Exception {
+        for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+            // The first try runs at once; each later one waits first.
+            if (attempt > 1 && !pauseBeforeProxyRetry()) {
+                return false;
+            }
+            if (proxyUpdater.updateProxy(settings.getSsid(), proxySettings)) {
+                return true;
+            }
+            logger.debugf("[WifiConfigurationTask][updateProxyWithRetries] Proxy update refused on try %s", attempt);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the full pause has passed, false if the thread was interrupted
+     */
+    private boolean pauseBeforeProxyRetry() {
+        try {
+            Thread.sleep(PROXY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.errorWithCause("[WifiConfigurationTask][pauseBeforeProxyRetry] Interrupted", e);
+            // Keep the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
